Every tap inside a chapter row is handled entirely by the adapter. Tapping a submitted file opens the viewer, tapping the course task opens the upload screen, and the button opens other students' work. The hosting screen never learns that any of this happened. So it cannot start the upload screen in a way that lets it refresh the chapter list afterwards, add its own checks, or swap in another screen. Hosts should be able to take over any of these three taps for a given row, or decline them. Screens that opt in to nothing must behave exactly as today.

Right now the row binding in getView attaches three click handlers, and each one starts an activity directly from mContext. The submitted-file handler shows the "not uploaded yet" toast when the file has no path. Otherwise it starts LookVideoOrImageActivity with the path extra. The course-task handler returns early when getCourseTask() is null and otherwise starts UploadActivity with taskId. The other-students button does the same null check and then starts OtherStudentTaskListActivity with the same taskId. None of these handlers tells anyone outside the adapter what happened.

That is the gap. The screen that owns the list supplies the chapter data through setmList, but it has no part in what the taps do. A screen that wants to refresh after an upload cannot do it, because the upload screen is started by the adapter and not by the screen. It would need startActivityForResult, or at least a hook that fires before the upload screen opens. The same holds for a screen that wants a confirmation first, or another viewer for some files.

The adapter already has an OnClickItemListener, but its single onClickItem(int pos) cannot say which of the three taps occurred. For the submitted files it also cannot say which file inside the row was tapped. I could overload its meaning, for example by firing it for the course-task tap only. That would change what a listener already registered through that setter receives, and it would still leave the other two taps closed. I would rather leave that interface exactly as it is and add a separate one.

The new nested interface has one method per tap. onOpenSubmittedFile(int position, int filePos) carries both the row and the index into that row's submitted files. onOpenUpload(int position) and onOpenOtherStudentTasks(int position) carry only the row. The host can read whatever it needs from getmList() at that position, so I don't have to name the element types of the nested lists or guess the type of the task id.

Each method returns a boolean. True means the host handled the tap, and the adapter then does nothing more. False means the adapter goes on with its own default of starting the screen. I prefer this to a listener that silently replaces the default, for two reasons. A host can intercept only some rows or some taps and let the rest behave as before. A host can also just observe, for example to note that an upload started, by returning false.

The guards that exist today stay in front of the listener, not behind it. A file with a null path still shows the toast and never reaches onOpenSubmittedFile, because there is nothing to open. A row whose getCourseTask() is null still returns early from both the course-task handler and the button handler. So onOpenUpload and onOpenOtherStudentTasks are only ever called for rows that have a course task. I will put that contract in the javadoc, so a host can rely on getCourseTask() being non-null at that position.

The handlers are lambdas built on every bind. They read onTaskActionListener from the field when the tap happens, not when the row is bound. So setting or clearing the listener takes effect on the next tap without a refresh, and the new setter does not need to call notifyDataSetChanged. It would otherwise rebuild the nested adapters of every visible row for nothing.

The position the lambdas capture is the final position parameter of getView. The existing comment already relies on this for the button, noting that it is replaced on each bind. So the position handed to the listener always matches the row the user sees.

When the listener is null, every path is identical to what runs today. The file handler's else branch becomes an else-if whose condition is true whenever onTaskActionListener is null. The other two handlers only return early when the listener is non-null and reports true. CourseVideoPlayActivity only constructs the adapter and calls setmList, so it keeps its current behaviour without any change there.

Here is one example: a row at position 2 whose first submitted file has a path. Today a tap on that file starts LookVideoOrImageActivity with that path. With the listener installed and returning true, no activity starts, and the host receives onOpenSubmittedFile(2, 0). If the same listener returns false, the host still gets the call, and then the viewer opens exactly as before.

A second example is a row at position 0 with a course task, where the host's onOpenUpload returns true. Tapping the task entry starts nothing from the adapter, and the host can start UploadActivity itself for a result. If instead that row's getCourseTask() is null, tapping the entry or the button does nothing, and the listener is not called at all. This matches today's silent return.

The class comment at the top describes the taps as opening other screens. I will extend it to say that a host may take over those taps, so it stays accurate. The comment above the file handler talks about pos and the notice for files without a path, and I will add that the listener is only consulted for files that have one. The comment about the course-task handler doing nothing without a task stays true as written.

I also considered adding a row-level tap, or exposing the default actions as public methods a host could call back into. Both are separate features. The boolean return already lets a host fall back to the default, so neither belongs here.

A test with Robolectric should bind a row and perform a click on each of the three targets with a listener returning true, then assert that no activity was started and that the callback got the expected positions. With the listener returning false, the started intent should have the same component and extras as without a listener. One case should pin that a file with a null path still shows the toast and never calls onOpenSubmittedFile. Another should pin that a row without a course task never calls onOpenUpload or onOpenOtherStudentTasks.

@@ -5,7 +5,9 @@
  * task, a horizontal RecyclerView of the user's submitted files, and the teacher comments, or a
  * no-data label when there are none. Taps inside a row open other screens: a submitted file opens
  * a viewer with its path, and the course task opens the upload screen. The button opens other
- * students' work; that screen and the upload screen are both keyed by the task id.
+ * students' work; that screen and the upload screen are both keyed by the task id. A hosting
+ * screen may take over any of these three taps through an OnTaskActionListener; taps it does not
+ * handle, and all taps while no such listener is set, open the screens as described.
  */
 package com.syrovio.garden.android.view.adapter;
 
@@ -43,6 +45,11 @@
      */
     private List<ChapterDetailsEntity> mList;
     private OnClickItemListener onClickItemListener;
+    /**
+     * Optional; while null every tap inside a row starts its screen from the adapter. Read when the
+     * tap happens, so changing it needs no refresh.
+     */
+    private OnTaskActionListener onTaskActionListener;
 
     public OnClickItemListener getOnClickItemListener() {
         return onClickItemListener;
@@ -72,6 +79,40 @@
 
     public interface OnClickItemListener {
         void onClickItem(int pos);
+    }
+
+    /**
+     * Lets the hosting screen take over the taps inside a row. Each method receives the row
+     * position and returns true when it handled the tap itself; false keeps the adapter's own
+     * behaviour of starting the matching screen.
+     */
+    public interface OnTaskActionListener {
+        /**
+         * A submitted file that already has a path was tapped; filePos indexes the row's submitted
+         * files. Files without a path still show the notice and never reach this method.
+         */
+        boolean onOpenSubmittedFile(int position, int filePos);
+
+        /**
+         * The course task entry was tapped; only called when the row has a course task.
+         */
+        boolean onOpenUpload(int position);
+
+        /**
+         * The other students' work button was tapped; only called when the row has a course task.
+         */
+        boolean onOpenOtherStudentTasks(int position);
+    }
+
+    public OnTaskActionListener getOnTaskActionListener() {
+        return onTaskActionListener;
+    }
+
+    /**
+     * Installs or clears (with null) the listener consulted before each tap opens its screen.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener onTaskActionListener) {
+        this.onTaskActionListener = onTaskActionListener;
     }
 
     @Override
@@ -143,11 +184,12 @@
         }
 
         // pos indexes this row's submitted files; a file without a path shows a notice instead of
-        // opening the viewer.
+        // opening the viewer. Only files with a path are offered to the task action listener.
         adapter.setOnClickItemListener(pos -> {
             if (mList.get(position).getMyCourseTaskList().get(pos).getPath() == null) {
                 ToastUtil.show("暂未上传成功,请稍后查看!");
-            } else {
+            } else if (onTaskActionListener == null
+                    || !onTaskActionListener.onOpenSubmittedFile(position, pos)) {
                 Intent intent2 = new Intent(mContext, LookVideoOrImageActivity.class);
                 intent2.putExtra("path", mList.get(position).getMyCourseTaskList().get(pos).getPath());
                 mContext.startActivity(intent2);
@@ -160,6 +202,10 @@
             if (mList.get(position).getCourseTask() == null) {
                 return;
             }
+            // The host may open the upload screen itself, for example to refresh afterwards.
+            if (onTaskActionListener != null && onTaskActionListener.onOpenUpload(position)) {
+                return;
+            }
             Intent intent2 = new Intent(mContext, UploadActivity.class);
             intent2.putExtra("taskId", mList.get(position).getCourseTask().getId());
             mContext.startActivity(intent2);
@@ -168,6 +214,10 @@
         // Replaced on each bind, so a recycled button always acts on the row's current position.
         viewHolder.otherStudentTaskBtn.setOnClickListener(v -> {
             if (mList.get(position).getCourseTask() == null) {
+                return;
+            }
+            if (onTaskActionListener != null
+                    && onTaskActionListener.onOpenOtherStudentTasks(position)) {
                 return;
             }
             Intent intent = new Intent(mContext, OtherStudentTaskListActivity.class);
